When a test waits for a window event that never comes, the failure only names what it waited for. It does not say which other events arrived, whether the window was connected, whether a task was still running, or whether a dialog stood open. The same goes for a window task that never ends. As these waits take a minute or more to fail, finding the cause means running everything again by hand. A failed wait should describe what the test and the window did up to then, and the window's present state. Waits that succeed should behave as they do now.

The wait in `await` takes descriptions off `events_` one at a time and throws each one away unless it is among the requested names. If the poll finally returns nothing, the error is built from the names alone. So at the moment of failure the harness has already held the useful information, namely what the window announced instead, and has let it go.

A concrete case: a test calls `await("Connected", "Disconnected")`, and the window announces "Sending" three times and then falls silent. Under the present lines the message is "none of [Connected, Disconnected] came". The same text appears if the window announced nothing at all, or announced a dozen other things. Those are very different faults, and the reader cannot tell them apart.

The second way to fail is just as terse. After a matching event, `await` waits for the window's task to end, and if it does not, the message is "not so: the window's task ended". It does not say which event came first or what happened around it. Both failures need the same background, so I want one place that composes it and both to use it.

The simplest remedy would be to collect the skipped events in a local list inside `await` and print that. I decide against it because the cause often lies before the wait starts. `connect` and `disconnect` clear the queue first, and an earlier `await` may already have consumed the telling event. A record kept for the whole life of the harness, which clearing the queue does not touch, covers those cases too.

I therefore keep a timeline next to the queue. Every event goes into it as a "window:" line, and the steps of the test go in as "test:" lines: the toolbar Connect, the toolbar Disconnect and each wait with its names. Each line carries the milliseconds since the harness was created. With both kinds interleaved, one can read off whether an event came before or after the step that was meant to cause it.

Events may arrive on a different thread from the one the test runs on, so the list needs a lock, and I synchronize on the list itself for both writing and printing. In `eventOccurred` the timeline line goes in before the description goes into the queue. That order matters: when a waiting test receives an event, its line is already recorded, so a later failure cannot miss it.

Long jobs probably announce progress many times over, which would bury the interesting lines. An event identical to the line just before it therefore only raises that line's count and keeps the first time. In the example above, the three announcements become one line ending in "(3 times)". Different events that alternate do not collapse, so the message also prints only the latest 50 lines and says how many it leaves out. With 70 lines recorded it reads "(20 earlier lines left out)".

Alongside the history I want the state at the moment of failure: whether the session is connected, whether the window still runs a task, and which windows are showing, with their titles. An open dialog waiting for an answer is a likely reason for silence, and no event would reveal it. `Window.getWindows()` gives this without any knowledge of the program's own dialogs, and only the showing ones are listed.

I read that state directly from the test's thread. Going through `invokeAndWait` would be the tidier Swing habit, but a blocked event thread is one of the very faults this message should expose, and then the report itself would hang. The values are only read and only go into text, so a slightly stale answer does no harm.

For the example, the new message starts with the same "none of [Connected, Disconnected] came". Then comes a line such as "now: not connected, a task runs", then one "open:" line for each showing window, and then the timeline with the toolbar step, the wait and the "Sending" line. For a task that never ends after "Disconnected", the first line is still "not so: the window's task ended", and the timeline shows the "Disconnected" event before it. Keeping the old first lines means anything that looks for those words still finds them.

The running-task flag is now needed in two places, so the reflective lookup moves out of `await` into `isTaskRunning`, which replaces the helper that took a `Field`. One small consequence is that, if the field were ever renamed, `await` would fail with an `AssertionError` wrapping the reflection failure and not with a bare `NoSuchFieldException`. Looking the field up on each check costs next to nothing. The wait for the task calls `OvidaHarness.within` directly, because `awaitTrue` is static, tests call it without a harness, and it has no timeline to report.

While reading the loop I notice that its comment promises failure after 60 s, but each event starts a fresh 60 s poll. With unrelated events 50 s and 100 s into the wait and nothing more, it fails at 160 s. One overall deadline would match the comment, yet tests wait for "Disconnected" after a flash upload, and such a job may rightly take longer than a minute while it keeps announcing things. I leave the timing alone and make the comment say what happens: failure after 60 s without any event, or when the task outlasts the named event by 60 s.

Waits that succeed do nothing new except write a few lines to a list. `await` still returns the matched name, still skips the others, and still waits until the window takes a new task. `clearEvents` still empties the queue, so an old "Connected" cannot satisfy a new wait; its comment needs a word that the timeline keeps those events. The list grows for as long as the harness is open, which is acceptable for a test helper because adjacent repeats collapse.

If I pin this down with a test, it should deliver a few descriptions through `eventOccurred`, including one repeated in a row, then await a name that never comes and check the message. It should contain the old first line, the skipped events in order, the repeat count and the connection state. The price is a full 60 s for the poll to run out, so a single such test is enough. The tests that already use the harness exercise the successful path.

@@ -15,9 +15,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +47,30 @@
     final CpeDevice device;
 
     private final BlockingQueue<String> events_ = new LinkedBlockingQueue<>();
+
+    /** How many of the latest timeline lines a failed wait tells. */
+    private static final int TOLD_LINES = 50;
+
+    /** What the test did and what the window announced, in order; guarded by itself. */
+    private final List<Entry> timeline_ = new ArrayList<>();
+
+    private final long started_ = System.nanoTime();
+
+    /** One line of the timeline: when it first came and how often in a row. */
+    private static final class Entry {
+        final long millis;
+        final String text;
+        int times = 1;
+
+        Entry(long millis, String text) {
+            this.millis = millis;
+            this.text = text;
+        }
+
+        public String toString() {
+            return millis + " ms " + text + (times == 1 ? "" : " (" + times + " times)");
+        }
+    }
 
     /** The device's settings file, as the README starts it. */
     static Properties settings() throws Exception {
@@ -71,35 +100,84 @@
     }
 
     public void eventOccurred(UiEvent e) {
+        note("window: " + e.getDescription());
         events_.add(e.getDescription());
     }
 
     /**
      * Waits for one of the named UI events, skipping others, and until the window takes a new
-     * task; fails after 60 s. The device's answer ends a task ("EdgAck Received") while the
+     * task. Fails after 60 s without any event, or when the task outlasts the named event by 60 s,
+     * and then tells the timeline. The device's answer ends a task ("EdgAck Received") while the
      * window's worker may not yet have let it go, and the window drops a task given before then.
      */
     String await(String... names) throws Exception {
+        note("test: awaits " + Arrays.toString(names));
         for (String e; (e = events_.poll(60, TimeUnit.SECONDS)) != null; ) {
             if (Arrays.asList(names).contains(e)) {
-                Field running = OvidaUi.class.getDeclaredField("isTaskRunning_");
-                running.setAccessible(true);
-                awaitTrue(() -> !getBoolean(running), "the window's task ended");
+                if (!OvidaHarness.within(60, () -> !isTaskRunning())) {
+                    throw new AssertionError(withTimeline("not so: the window's task ended"));
+                }
                 return e;
             }
         }
-        throw new AssertionError("none of " + Arrays.toString(names) + " came");
-    }
-
-    private static boolean getBoolean(Field field) {
+        throw new AssertionError(withTimeline("none of " + Arrays.toString(names) + " came"));
+    }
+
+    private static boolean isTaskRunning() {
         try {
-            return field.getBoolean(ui_);
-        } catch (IllegalAccessException e) {
+            Field running = OvidaUi.class.getDeclaredField("isTaskRunning_");
+            running.setAccessible(true);
+            return running.getBoolean(ui_);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Forgets the events so far, including those still queued on the event thread. */
+    /** Adds a line to the timeline; the same line again right after it only raises its count. */
+    private void note(String text) {
+        synchronized (timeline_) {
+            Entry last = timeline_.isEmpty() ? null : timeline_.get(timeline_.size() - 1);
+            if (last != null && last.text.equals(text)) {
+                last.times++;
+            } else {
+                timeline_.add(new Entry(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started_), text));
+            }
+        }
+    }
+
+    /**
+     * The message, the window's present state and the latest lines of the timeline. Reads the state
+     * on the calling thread, as a blocked event thread may be the very fault to tell.
+     */
+    private String withTimeline(String message) {
+        StringBuilder s = new StringBuilder(message);
+        s.append("\nnow: ").append(session().isConnected() ? "connected" : "not connected");
+        s.append(isTaskRunning() ? ", a task runs" : ", no task runs");
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                s.append("\nopen: ").append(w.getClass().getName()).append(titleOf(w));
+            }
+        }
+        synchronized (timeline_) {
+            int from = Math.max(0, timeline_.size() - TOLD_LINES);
+            if (from > 0) {
+                s.append("\n(").append(from).append(" earlier lines left out)");
+            }
+            for (Entry e : timeline_.subList(from, timeline_.size())) {
+                s.append("\n").append(e);
+            }
+        }
+        return s.toString();
+    }
+
+    private static String titleOf(Window w) {
+        if (w instanceof Dialog) {
+            return " \"" + ((Dialog) w).getTitle() + "\"";
+        }
+        return w instanceof Frame ? " \"" + ((Frame) w).getTitle() + "\"" : "";
+    }
+
+    /** Forgets the events so far, including those still queued on the event thread; the timeline keeps them. */
     private void clearEvents() throws Exception {
         onEdt(() -> { });
         events_.clear();
@@ -108,6 +186,7 @@
     /** Toolbar Connect, then the UDP option and its Connect button; true when the window reports Connected. */
     boolean connect() throws Exception {
         clearEvents();
+        note("test: toolbar Connect");
         SwingUtilities.invokeLater(() -> actions().connectAction_.actionPerformed(null));
         UdpPane pane = awaitShown(UdpPane.class);
         click(find(SwingUtilities.getWindowAncestor(pane), c -> "udpTestRadioButton_".equals(c.getName())));
@@ -119,6 +198,7 @@
     /** Toolbar Disconnect. */
     void disconnect() throws Exception {
         clearEvents();
+        note("test: toolbar Disconnect");
         SwingUtilities.invokeLater(() -> actions().disconnectAction_.actionPerformed(null));
         await("Disconnected");
     }
